The sheet is placed around its anchor only when its own layout bounds change. If the anchor scrolls, shifts or is resized while the sheet is open, the sheet stays behind and points at nothing. The same happens when new content of equal size is given a different side. Keep an open sheet against its anchor in both cases. While following, it should stay on its current side and shrink to the room left there, down to nothing, never overflowing. If the anchor leaves its window, the sheet should stay put. Watching must end when the sheet leaves its window.

The class comment states the present contract: laying out places the content, and then "on a changed layout" the window position is computed and the popup window is moved and resized. In onLayout that is the `if (changed)` test. The flag tells me whether this view's own bounds differ from the previous layout. It tells me nothing about the anchor, although the position is worked out around the anchor. So the trigger for placing the window is tied to the wrong object, or at least to only one of the two objects that matter.

Take a sheet that ends up 200 by 300 beside an anchor whose screen bounds are (40, 900, 140, 948). The content behind it scrolls by 200, so the anchor is now at (40, 700, 140, 748). Nothing here asks for a layout, so the window stays where it was. Even if some other cause brings a layout pass, the view is still 200 by 300 at the same place inside its own window, `changed` is false, and the block is skipped.

There is a second way into the same trap. When elevation is used, setContent recomputes anchorSide and clears sizeMeasured so that the next measure pass checks the fit again. If the new content happens to measure the same as the old, the bounds do not change, `changed` is false again, and the window stays on the side chosen for the previous content. The side has been updated in the field but the window never hears of it.

Both cases need the same thing: a way to say that the window must be placed again although this view's bounds may stay the same. I want a private boolean, placementStale, which onLayout tests beside `changed` and clears as it enters the block. setContent sets it where it recomputes the side. Everything inside the block stays as it is, so the arithmetic for padding and position has a single home and a followed placement goes through the same steps as a first one.

For noticing the anchor's movement, the useful hook is a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener would catch scrolling but miss translations, and a layout change listener on the anchor would only see changes relative to its direct parent, so a scrolled ancestor would go unnoticed. Before each draw of the anchor's window I can simply compare where the anchor is now with where it was at the last check. The cost is one location lookup and four integer comparisons per frame, with a reused array and a reused Rect, so nothing is allocated while a list scrolls.

On a difference I could move the popup directly from the listener. I prefer to set the flag and call requestLayout. The room beside the anchor depends on where the anchor is, and onMeasure is what asks PlacementCalculator for that room. A direct move would keep a height that fitted the old position. Going through a layout pass refreshes both the size and the position, at the price that the sheet may trail the anchor by about a frame, which I accept. The listener always returns true, so it never holds back the anchor window's own drawing.

The side deserves a decision. Clearing sizeMeasured on every move would let the fit check run again, and a sheet could then hop across its anchor in the middle of a scroll. The class comment also describes the switch as happening once. So following leaves sizeMeasured and anchorSide alone, and the sheet shrinks or grows on the side it has. The popup code that owns the sheet reads both of those fields, which is one more reason not to disturb them from a listener.

Shrinking brings out a weakness in the final measure call. The height handed to makeMeasureSpec is the room minus twice verticalPadding, with no lower bound. With a room of 20 and a verticalPadding of 16 that is 20 - 32 = -12. On current platform versions the spec keeps the low thirty bits of the size, so -12 reads back as 1073741812 and the content is told it may be practically as tall as it likes. Instead of vanishing, the sheet would spring out to its natural height.

While the anchor stands still that situation is probably rare, but a sheet that follows a scrolling anchor towards the edge of the screen can run straight into it. I therefore bound both dimensions below by zero before building the specs. In the example the content gets an AT_MOST height of 0. For any room that is at least as large as the padding the result is the same as now: a room of 500 still gives 500 - 32 = 468. The width gets the same treatment after the existing minimum with maxWidth.

An anchor can also go away while the sheet is open, for instance when a list recycles the row it sits in. A detached view reports 0, 0 as its location, and comparing that with the previous bounds would send the sheet into the corner of the screen. The check therefore returns early when the anchor is not attached to a window, which leaves the sheet at its last place. Dismissing the popup in that case is a decision for its owner and not for this layout.

Registration belongs to the time this view is attached to a window. onAttachedToWindow runs one check, to take in the anchor's present bounds, and then adds the listener. At the first showing the stored bounds are empty, so that check normally marks the placement as stale, which is harmless because a first layout places the window anyway. The callers set anchor before they hand over the content, but I still test it for null there, because a bare layout without an anchor can be attached today and should remain so.

Removal needs a little care. An observer fetched from a view can stop being alive, for example when the view was not attached at the time and its listeners have since been merged into the observer of its window. Calling a method on a dead one throws. So onDetachedFromWindow uses the stored observer while it is alive and otherwise asks the anchor for its current one. Without that removal the anchor's window would keep a reference to a dismissed sheet and go on asking it for layouts.

No public field changes its name or meaning, and no new setting is needed. What an owner will notice is that the popup window can now be updated more often than before: after a move or resize of the anchor, and after setContent with elevation even when the size is unchanged. I still want to check that PlacementCalculator reads the anchor's location afresh on each call; since it is passed the anchor itself, it probably does.

A test should show a sheet, shift its anchor by a known distance without altering the content, let a frame pass, and expect the window to have shifted with it while anchorSide stays the same. A second should swap in content of equal size whose side differs and expect a new placement. A third should leave less room than the padding takes and expect the child's measured height to be 0. The last two should detach the anchor and expect no movement, then dismiss the sheet, move the anchor, and expect no further layout request.

@@ -2,9 +2,10 @@
  * ViewGroup hosting one content view inside a popup window placed around an anchor view. Measuring
  * asks PlacementCalculator how much room the current anchor side leaves, switches side once if the
  * content is too tall, and sizes itself to the content, plus padding when background padding is
- * used. Laying out places the content, then on a changed layout computes the window position and
- * moves and resizes the popup window to match. anchor, popupWindow, padding and width limits are
- * read as the caller has set them.
+ * used. Laying out places the content, then on a changed layout, or when the anchor has moved or
+ * setContent chose the side anew, computes the window position and moves and resizes the popup
+ * window to match. While attached, the anchor is checked before each draw of its window. anchor,
+ * popupWindow, padding and width limits are read as the caller has set them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 public final class SheetLayout extends ViewGroup {
@@ -38,6 +40,20 @@
     public int offsetX;
     public int offsetY;
     View childView;
+    /** Set when the window must be placed again even if this view's own bounds stay the same. */
+    private boolean placementStale;
+    /** Anchor's bounds on screen at the last check. */
+    private final Rect anchorBounds = new Rect();
+    private final int[] anchorLocation = new int[2];
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Never holds back the draw of the anchor's window.
+            return true;
+        }
+    };
 
     public SheetLayout(Context context) {
         super(context);
@@ -55,6 +71,30 @@
             // fits on this side.
             anchorSide = PlacementCalculator.getAnchorSide(context, anchor);
             sizeMeasured = false;
+            // Content of the same size would not count as a changed layout, yet the side may differ.
+            placementStale = true;
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchor != null) {
+            followAnchor();
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(anchorListener);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (anchorObserver != null) {
+            // An observer that is no longer alive throws when used; the anchor's current one has
+            // taken over its listeners.
+            ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchor.getViewTreeObserver();
+            observer.removeOnPreDrawListener(anchorListener);
+            anchorObserver = null;
         }
     }
 
@@ -74,7 +114,8 @@
             } else {
                 childView.layout(0, 0, width, height);
             }
-            if (changed) {
+            if (changed || placementStale) {
+                placementStale = false;
                 if (!useBackgroundPadding) {
                     // Without background padding the padding lies outside this view and is added
                     // back before placing; e.g. width 200 with horizontalPadding 8 becomes 216.
@@ -117,8 +158,12 @@
             }
             sizeMeasured = true;
         }
-        view.measure(MeasureSpec.makeMeasureSpec(Math.min(computeSize.getWidth() - (horizontalPadding << 1), maxWidth), Integer.MIN_VALUE),
-                MeasureSpec.makeMeasureSpec(computeSize.getHeight() - (verticalPadding << 1), Integer.MIN_VALUE));
+        // A moving anchor can leave less room than the padding takes; a negative size would read
+        // back from the measure spec as a huge one.
+        int contentWidth = Math.max(0, Math.min(computeSize.getWidth() - (horizontalPadding << 1), maxWidth));
+        int contentHeight = Math.max(0, computeSize.getHeight() - (verticalPadding << 1));
+        view.measure(MeasureSpec.makeMeasureSpec(contentWidth, Integer.MIN_VALUE),
+                MeasureSpec.makeMeasureSpec(contentHeight, Integer.MIN_VALUE));
         if (useBackgroundPadding) {
             setMeasuredDimension(view.getMeasuredWidth() + (horizontalPadding << 1), view.getMeasuredHeight() + (verticalPadding << 1));
         } else {
@@ -126,6 +171,27 @@
         }
     }
 
+    /**
+     * Requests a layout that places the window again if the anchor's bounds on screen differ from
+     * the last check. sizeMeasured is left alone, so the sheet does not switch side while following.
+     */
+    private void followAnchor() {
+        // A detached anchor reports 0, 0 as its location; the sheet then stays where it is.
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
+        int left = anchorLocation[0];
+        int top = anchorLocation[1];
+        int right = left + anchor.getWidth();
+        int bottom = top + anchor.getHeight();
+        if (left != anchorBounds.left || top != anchorBounds.top || right != anchorBounds.right || bottom != anchorBounds.bottom) {
+            anchorBounds.set(left, top, right, bottom);
+            placementStale = true;
+            requestLayout();
+        }
+    }
+
 
 
 
